Storyboard uploads trust any server ID that is not null. If the server answers a creation with a null or blank "storyboardID", that value is accepted as the new storyboard's ID. A parent with such an ID also counts as uploaded, and an edit is sent even when the storyboard has no real ID of its own.

A creation reply without a usable ID should fail the way a reply with no ID already does. Creations and edits should be held back, unsent, while the parent's ID or the edited storyboard's own ID is unusable. Real IDs must go through unchanged.

The create and modify paths both depend on server IDs, and at present they only ask whether such an ID is null. In performUploadCreate the parent's ID is compared with null and anything else goes ahead. In performUploadModify the parent gets the same comparison, while the storyboard's own getSORID() goes straight into JSONUpdateStoryboardRequest without being looked at. The response object returns whatever getString("storyboardID") gives it.

The reply is where a bad ID can enter. On Android, JSONObject.getString throws when the key is absent, but it converts a present JSON null to text, so the caller receives the four-character string "null". An empty string comes back as an empty string. Neither is null in the Java sense, so neither would be caught by the comparisons used elsewhere here. The base class probably stores what getSORID returns on the storyboard, and from then on the storyboard would look uploaded under an ID that no server record has.

Take a reply of {"storyboardID": null}. Under the present lines getSORID returns "null" and the creation counts as having produced an ID. Under the new lines the same reply leads to a JSONException. A reply of {"storyboardID": "8421"} returns "8421" in both cases. A numeric 8421 is also still converted to "8421" by getString, because I keep that call as the way of reading the value.

Throwing JSONException is the natural way to refuse the reply. The method already declares it, and getString already raises it when the key is missing, so the code that receives the reply must have some handling for it. I do not want to return null from getSORID instead, since I would have to check what the base class does with a null ID. The price is that the server may have created the storyboard even though its reply is unusable, and a later attempt could then create a second one. That risk already exists for a reply with no key at all, and it seems better than recording an ID that can never be used.

I could test response.isNull("storyboardID") in the reply handler and leave the rest alone. That covers JSON null but not a blank string, and it does nothing for IDs that were accepted earlier or that belong to parents, whose IDs are probably read from replies in a similar way. One small check on the ID string, used in every place where the create and modify paths rely on an ID, covers all of these with the same rule. I call it isUsableSORID and make it a private static method, so the anonymous response class can call it too.

The rule itself should stay narrow. An ID is unusable when it is null, when nothing is left after trimming, or when the trimmed text equals JSONObject.NULL.toString(), which is "null". I do not check length, digits or any other format, because nothing here says what a server ID looks like, and a stricter rule could block good IDs. Trimming is only for the comparison: the value that is returned or sent is the one that was read, so a real ID reaches the server exactly as before.

For creation, the effect is that a parent with "" or "null" as its ID is treated like a parent with no ID. Today a parent ID of "" passes the null comparison and a request is built around it. With the new check performUploadCreate returns false before building anything, which is already its answer for a parent that has not been uploaded. A missing parent record is a different matter, and I leave that behaviour as it is.

For modification, a null relatable must still let the update through, so I keep that half of the condition and only swap the null comparison for the new check. After it comes a test of the storyboard's own ID, placed before serverRequestUtil.init so that the request util is not set up for a call that never happens. Returning false fits there too, because an edit cannot be addressed to a storyboard the server has not identified. I read the ID once into a local and use that local in the request, so the value that is checked is the value that is sent.

The objectSORID argument could serve as a fallback when the stored ID is unusable. The existing comment says the request is deliberately addressed by the stored ID, and I do not know that the two can differ in a helpful way, so I hold the edit back and keep one source for the address. What the uploader does with a false result still has to be checked; I expect it keeps the request for a later pass, as it would for a parent that is still waiting.

Tests should pin the reply handling first: JSON null, "", a string of spaces and an absent key all throw JSONException, while "8421" comes back unchanged. For creation and modification, a parent ID of null, "" or "null" should give false with nothing sent. A modification with a null relatable and a good storyboard ID should still send, and one whose own ID is null or "null" should return false without touching the request util.

@@ -120,11 +120,11 @@
 
     @Override
     public boolean performUploadCreate(UploadRequest uploadRequest, final Storyboard storyboard) {
-        // Creation needs the parent's server ID. While the parent has none, the method returns
-        // false without sending.
+        // Creation needs the parent's server ID. While the parent has no usable one, the method
+        // returns false without sending. A blank ID or the text "null" counts as having none.
         StoryboardRelatable relatable = getRelatable(storyboard);
         String relatableSORID = relatable.getSORID();
-        if (relatableSORID == null) {
+        if (!isUsableSORID(relatableSORID)) {
             return false;
         }
 
@@ -160,7 +160,15 @@
         BaseUploadHandler.PostCreationServerResponse response = this.new PostCreationServerResponse(uploadRequest, storyboard) {
             @Override
             protected String getSORID(JSONObject response) throws JSONException {
-                return response.getString("storyboardID");
+                String storyboardSORID = response.getString("storyboardID");
+
+                // getString turns a JSON null into the text "null", and a blank string comes back
+                // as it is. Neither identifies a storyboard, so both fail like an absent key.
+                if (!isUsableSORID(storyboardSORID)) {
+                    throw new JSONException("No usable storyboardID in creation reply: \"" + storyboardSORID + "\"");
+                }
+
+                return storyboardSORID;
             }
         };
         // init must come before the send so that the reply is routed to this response object.
@@ -191,6 +199,21 @@
         });
     }
 
+    /**
+     * Tells whether a server ID can address a record on the server. Null, blank text and the text
+     * form of a JSON null cannot. The format of the ID is not checked any further.
+     */
+    private static boolean isUsableSORID(String sorID) {
+        if (sorID == null) {
+            return false;
+        }
+
+        // Trimmed for the comparison only; callers keep using the ID as they read it.
+        String trimmed = sorID.trim();
+
+        return !trimmed.isEmpty() && !JSONObject.NULL.toString().equals(trimmed);
+    }
+
     private StoryboardRelatable getRelatable(final Storyboard storyboard) {
         return Transaction.get(new Transaction.Getter<StoryboardRelatable>() {
             @Override
@@ -206,12 +229,19 @@
 
     @Override
     protected boolean performUploadModify(String objectSORID, final Storyboard storyboard, HashMap<String, String> changedFields) {
-        // A null relatable passes the check below and the update is still sent. Only a parent that
-        // exists but has no server ID stops it.
+        // A null relatable does not stop the update. A parent that exists without a usable server
+        // ID does, and so does a storyboard without a usable server ID of its own.
         StoryboardRelatable relatable = getRelatable(storyboard);
 
         // We can only handle this if the parent has been uploaded
-        if (relatable != null && relatable.getSORID() == null) {
+        if (relatable != null && !isUsableSORID(relatable.getSORID())) {
+            return false;
+        }
+
+        // The update is addressed by the storyboard's own server ID, so without a usable one there
+        // is nothing on the server to update yet. Checked before the request util is configured.
+        String storyboardSORID = storyboard.getSORID();
+        if (!isUsableSORID(storyboardSORID)) {
             return false;
         }
 
@@ -224,9 +254,9 @@
         // with that ID. A null title becomes "".
         customDataIDsToValues.put("title", title == null ? "" : title);
 
-        // The request is addressed by the storyboard's stored SORID, not by the objectSORID
-        // argument.
-        JSONUpdateStoryboardRequest request = new JSONUpdateStoryboardRequest(storyboard.getSORID(), customDataIDsToValues);
+        // The request is addressed by the storyboard's stored SORID, checked above, not by the
+        // objectSORID argument.
+        JSONUpdateStoryboardRequest request = new JSONUpdateStoryboardRequest(storyboardSORID, customDataIDsToValues);
         serverRequestUtil.sendUpdateStoryboardRequest(request);
 
         return true;
